The stage times that drive the bottom bar animation are fixed at 2, 4 and 7 seconds. The only way to use other times is to subclass the view and override the period lookup. Templates need a simple, validated way to set these times on an existing view.

At present `mPeriods` is a private array initialised to 2, 4 and 7, and `getPeriod(index)` simply returns an entry from it. `startAnimation` compares the whole-second progress against `getPeriod(0)`, `getPeriod(1)` and `getPeriod(2)` to move `mStep` from START through OVER and END to FINISH. No setter exists, so a template that wants the download animation at 3 seconds instead of 2 must override `getPeriod`. At least one subclass probably already does this for its own timing. That approach works, but it is heavy for what is only configuration.

I am adding a public `setPeriods(start, over, end)` that replaces the array. I prefer explicit parameters to an `int[]` argument. With parameters there is always exactly three values, and the caller cannot alias the array afterwards. I also prefer it to making `mPeriods` protected, because the method validates its input in one place. `getPeriod` stays as it is, so subclasses that override it keep their own behaviour. For them the setter probably has no effect, which is acceptable. I also update the comment on `mPeriods` so it describes 2, 4 and 7 as defaults rather than fixed values.

Validation matters because `startAnimation` only advances when the current second equals the period for the current step. If the times descend, a later stage is never reached, and if two are equal, the later one needs a second callback within that same second. For example, with 4, 4, 7 the OVER check needs second 4 while `mStep` is OVER, but the START→OVER transition also happens at second 4, and the else-if chain skips the OVER check in that callback, so OVER advances only if another callback still falls within second 4. So the method throws `IllegalArgumentException` unless `start >= 0` and `start < over < end`. A short video only uses the first two values, but the third must still be valid so that `setShortVideo(false)` later stays safe. Calling the setter mid-playback only affects stages not yet reached.

Take an example with progress 2500 and `mStep` at START. Today the second is 2, which matches the default, so `startDownloadAnimation` runs. After `setPeriods(3, 5, 8)`, 2500 does nothing and 3200 triggers it. `setPeriods(5, 3, 8)` throws. A test should pin down both of these cases.

@@ -31,8 +31,8 @@
 
     protected int mStep = STEP_ANIMATION_START;
     /**
-     * Stage times in whole seconds: 2 starts the download animation, 4 moves to the next stage,
-     * and 7 ends it for long videos.
+     * Stage times in whole seconds. By default 2 starts the download animation, 4 moves to the
+     * next stage, and 7 ends it for long videos; setPeriods replaces them.
      */
     private int[] mPeriods = new int[]{2, 4, 7};
 
@@ -45,6 +45,18 @@
 
     public int getPeriod(int index) {
         return mPeriods[index];
+    }
+
+    /**
+     * Replaces the stage times, in whole seconds, used by startAnimation. The times must be
+     * non-negative and strictly ascending; a short video only uses the first two.
+     */
+    public void setPeriods(int start, int over, int end) {
+        if (start < 0 || start >= over || over >= end) {
+            throw new IllegalArgumentException("periods must be non-negative and ascending: "
+                    + start + ", " + over + ", " + end);
+        }
+        mPeriods = new int[]{start, over, end};
     }
 
     @Override
